An installment knows its due date but cannot say whether it is late, so any code that wants to flag or sort overdue installments has to do its own date arithmetic and settle the edge cases again. Let an installment answer, for a given date, whether it is overdue and by how many whole days. The due day itself is not late, and an installment without a due date never is.

Today the due date only passes through this class. retornaFatura copies this.dvenc into the object it returns and does nothing else with it, so the installment offers a raw LocalDate and leaves its meaning to whoever reads it. The comparison looks trivial, but it hides two decisions: whether the due day counts as late, and what happens when there is no date. If each reader decides alone, two screens can disagree about the same installment. The rule belongs beside the field it interprets.

I want two questions answered by one calculation. diasEmAtraso returns the number of whole days past the due date, and estaVencida is simply that number being greater than zero, so the two cannot drift apart. Both take the reference date as a parameter instead of reading the clock. A caller can then ask about today, a closing date or a payment date, and a test does not depend on the day it runs. Needing an argument also keeps them from looking like bean properties next to the stored data, so they should probably go unnoticed by persistence and by the table binding, which I expect to work from the fields.

For the count I use ChronoUnit.DAYS, which needs one import. Period is the tempting alternative, but its getDays gives only the day component: from 2024-01-10 to 2024-02-10 it is 0, because the gap is exactly one month, while ChronoUnit.DAYS gives 31. I return 0 rather than a negative number before the due date, since the method measures lateness and a negative delay would have to be clamped by every caller that sums or displays it.

Take an installment due on 2024-03-10. Now there is nothing to ask it beyond the date itself. With the new methods, a reference of 2024-03-15 gives 5 and true, 2024-03-10 gives 0 and false, and 2024-03-01 also gives 0 and false. If dvenc is null, the result is 0 and false whatever the reference, because an installment with no due date cannot have passed it. A null reference is a caller's mistake, and I let it fail with a NullPointerException when there is a due date to compare against. Weekends and bank holidays are deliberately left out: the count is in calendar days, and the comment says so, because a postponed due date needs a holiday calendar this class does not have.

Nothing existing changes behaviour. retornaFatura still hands over the same value, and the installments created by the XML and receivables converters need no adjustment. A test should pin the day before, the day of and the day after the due date, a gap longer than a month such as the 31 days above, and the null due date. It should also check that both methods agree in each of those cases.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,6 +100,32 @@
     }
 
     /**
+     * Informa se a duplicata está vencida na data de referência. No próprio dia do vencimento ela
+     * ainda não está vencida.
+     *
+     * @param referencia Data em que a situação é avaliada.
+     * @return true se o vencimento é anterior à data de referência; false se não há vencimento.
+     */
+    public boolean estaVencida(LocalDate referencia) {
+        return diasEmAtraso(referencia) > 0;
+    }
+
+    /**
+     * Calcula há quantos dias a duplicata está vencida na data de referência. São dias corridos:
+     * fins de semana e feriados não prorrogam o vencimento.
+     *
+     * @param referencia Data em que o atraso é calculado.
+     * @return Dias de atraso, ou zero se a duplicata não está vencida ou não tem vencimento.
+     */
+    public long diasEmAtraso(LocalDate referencia) {
+        // dvenc can be null, and an installment without a due date is never late.
+        if (this.dvenc == null || !referencia.isAfter(this.dvenc)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(this.dvenc, referencia);
+    }
+
+    /**
      * Cria uma cópia desta instância de NFeDup.
      *
      * @return Uma nova instância de NFeDup com o mesmo número, valor e vencimento, sem id e sem NF-e.
